The quilt key's 64-character wire limit is a bare literal written twice, so the screen and the open packet cannot check a key against it. An oversized key passes create and only fails later while the open request is encoded. Expose the limit and reject long keys when the menu provider is created, with a clear message.

Today the quilt key is written with `buf.m_130072_(quiltStyle, 64)` in writeData and read back with `buf.m_130136_(64)` in fromNetwork. The limit appears only as those two literals and in comments. The open packet gets its key from the maid's settings and hands it to create and writeData. Nothing in that path checks the length before the buffer write. create captures whatever it is given and returns a provider without complaint. A key that is too long therefore only fails inside the buffer's string writer, after create has succeeded and while the open request is already being built, and the message says nothing about quilt styles.

I want one named limit that both wire methods use. Callers such as the settings screen can then check a key against the same number. I also want create to reject a key that exceeds it, because create is the first place the key enters this class on the server. I considered checking only in writeData. It runs later and already fails for long keys, just with an unhelpful message, so failing earlier in create is the more useful spot. The constant stays at 64, so the byte layout is unchanged and the class header's promise that both sides share the limit still holds.

Take a 70-character key as an example. Today create returns a provider and writeData then fails. Afterwards create throws an IllegalArgumentException that reports 70 characters against a limit of 64. A 64-character key is accepted both before and after, and it round-trips unchanged. Short keys, which callers normally pass, behave exactly as before.

The comment above the write in writeData changes to name the constant and to mention that create rejects longer keys. The javadoc on create changes to state the new rejection. A test should confirm that create throws for a 65-character key and accepts a 64-character one. It should also confirm that the existing round trip through writeData and fromNetwork still returns all eight values unchanged.

@@ -41,6 +41,12 @@
      */
     public static final RegistryObject<MenuType<IxdaTixContainer>> TYPE =
             MENUS.register("settings", () -> IForgeMenuType.create(IxdaTixContainer::fromNetwork));
+
+    /**
+     * Longest quilt key the menu can carry. writeData and fromNetwork both use it as the string
+     * limit, so screens and packets can check a key against it before opening the menu.
+     */
+    public static final int QUILT_STYLE_MAX_LENGTH = 64;
 
     private final int entityId;
     private final boolean sleepFallback;
@@ -110,9 +116,9 @@
         buf.writeBoolean(winterSkip);
         buf.writeBoolean(lieIn);
         buf.writeBoolean(sereneSeasons);
-        // The quilt key must fit the 64-character limit, because fromNetwork reads it back with
-        // the same limit.
-        buf.m_130072_(quiltStyle, 64);
+        // The quilt key must fit QUILT_STYLE_MAX_LENGTH, because fromNetwork reads it back with
+        // the same limit; create already rejects longer keys.
+        buf.m_130072_(quiltStyle, QUILT_STYLE_MAX_LENGTH);
         buf.writeBoolean(quiltLocked);
     }
 
@@ -127,15 +133,22 @@
         boolean winterSkip = buf.readBoolean();
         boolean lieIn = buf.readBoolean();
         boolean sereneSeasons = buf.readBoolean();
-        String quiltStyle = buf.m_130136_(64);
+        String quiltStyle = buf.m_130136_(QUILT_STYLE_MAX_LENGTH);
         boolean quiltLocked = buf.readBoolean();
         return new IxdaTixContainer(windowId, inventory, entityId, sleepFallback, campfireFlee, winterSkip,
                 lieIn, sereneSeasons, quiltStyle, quiltLocked);
     }
 
-    /** Server-side provider for the menu; the snapshot values are captured by the anonymous provider. */
+    /**
+     * Server-side provider for the menu; the snapshot values are captured by the anonymous provider.
+     * A quilt key longer than QUILT_STYLE_MAX_LENGTH is rejected here, before any menu is built.
+     */
     public static MenuProvider create(int entityId, boolean sleepFallback, boolean campfireFlee, boolean winterSkip,
                                       boolean lieIn, boolean sereneSeasons, String quiltStyle, boolean quiltLocked) {
+        if (quiltStyle.length() > QUILT_STYLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Quilt style key is " + quiltStyle.length()
+                    + " characters long, the limit is " + QUILT_STYLE_MAX_LENGTH + ": " + quiltStyle);
+        }
         // Each call captures its arguments, so the menu shows the settings as they were when
         // create was called, even if the maid's settings change before the menu is built.
         return new MenuProvider() {
